The test helpers can tap and fling, but nothing else a finger does. A tap presses and releases in the same frame. A fling sends every event in one frame, always starting from the middle of the screen. So a test cannot hold a button down while the game runs, or drag something across the stage at a finger's pace, and games that respond to a held or moving finger cannot be tested.

Tests need a way to press a stage point and keep it down for a given time, and a way to drag from one stage point to another over a given time, with the game running frames in between. Taps and flings must behave exactly as they do today.

Today the input helpers call the current `InputProcessor` directly. `touch` converts a stage point to screen coordinates by flipping y about 800, then sends `touchDown` and `touchUp` together. `fling` starts at screen point (240, 400) and sends down, two drags and an up in one go. Before the down and each drag it sets the LWJGL input's `currentEventTimeStamp` by reflection, so a gesture detector reads a 30 ms gesture. The only helper that spans frames is `tapUntil`, and it just repeats whole taps until a condition holds.

That leaves a gap. The game never sees a frame between a press and its release, or between two drag positions. Anything that reads a finger over time cannot be driven from a test. That includes a button that acts while held, a character that follows the finger, a long press, or a drag that a screen reads frame by frame. Flings are also tied to the screen's middle and work in screen pixels, while taps work in stage points. A test that wants to drag a particular actor has to work out screen coordinates by hand.

I want two helpers that spread one gesture over real frames. `drag` presses at a stage point, moves linearly to another stage point over a number of seconds, and releases there. `hold` presses a stage point, keeps it down for a number of seconds, and releases at the same spot. `hold` is a `drag` with equal endpoints. The only difference is that it sends no `touchDragged` events, because a zero-length drag every frame is not what a resting finger produces. Some processors may treat any drag as a cue, so skipping them is the faithful choice.

The natural way to span frames here is `waitFor`. It already runs a callable once a frame, on the game thread, until the callable returns true. `tapUntil` relies on exactly that, and its comment says it taps once a frame. So `drag` passes `waitFor` a callable that keeps state in two one-element arrays: the processor that received the press, and the press time. On the first frame where input is open, it takes the processor, notes `System.nanoTime()`, sets the event time, sends `touchDown`, and returns false. On each later frame it computes the fraction of the duration that has passed, capped at 1, and sends `touchDragged` at the interpolated point if the endpoints differ. Once the fraction reaches 1, it sends `touchUp` there and returns true.

I considered a loop of `Thread.sleep` calls on the test thread, with each event posted to the game thread. That would fight the frame model the other helpers already share. Driving everything from one callable keeps every event on the game thread and one frame apart, just as a real finger arrives.

The release goes to the same processor that got the press, not to whatever `Gdx.input.getInputProcessor()` returns at the end. If a screen swaps processors mid-drag, the one that saw the down should still see the up. Otherwise it might be left believing a pointer is stuck down. This is the same reason a real backend pairs up events per pointer. Only pointer 0 and button 0 are used, as in `touch` and `fling`.

Gesture detectors read `Gdx.input.getCurrentEventTime()`. `fling`'s comment explains that LWJGL only sets this time for its own events. A drag over real frames therefore needs each event stamped with the real `System.nanoTime()` of that frame. A long press, for instance, is judged by the time between events. So I pull the reflective write out of `fling` into an `eventTime(long)` helper and use it from both. `fling` sets the same stamps, `start`, `start + 15000000` and `start + 30000000`, before the same events, so its behaviour does not change. Looking up the field once per event costs a little reflection each frame, which is nothing in a test.

The stage-to-screen flip `(int) (800 - y)` now has three users, so I give it a small `screenY` helper and have `touch` call it. `touch` sends the same numbers as before. x stays a plain `(int)` cast, as it is in `touch`, because the stage and screen share their x axis.

There are some edge cases. With `seconds` at zero, the fraction would be a division by zero. That gives infinity after a real frame has passed, which the cap would handle. It could also be NaN, and `Math.min` would pass NaN through to `(int)` and give 0, a jump to the screen's edge. So I set the fraction to 1 outright when `seconds <= 0`. A zero-second drag then becomes a press one frame and a move-and-release at the end point the next frame, and a zero-second hold becomes a press and a release one frame apart. Neither needs separate handling.

The timeout handed to `waitFor` is 30 seconds plus the drag's length rounded up. This matches the 30 seconds `tapUntil` allows for input to open, without failing a long hold that is working. The `waitFor` message names the target point so a stuck drag is identifiable. The callable's `eventTime` may throw reflective exceptions. It can, because it is a `Callable`, and `waitFor` already handles whatever `tapUntil`'s callable throws, so `drag` and `hold` declare nothing.

Two examples. `drag(100, 200, 300, 200, 0.5f)`: on the first open frame the game gets `touchDown(100, 600)`. About 0.25 s later it gets `touchDragged(200, 600)`. Once 0.5 s have passed it gets `touchDragged(300, 600)` and `touchUp(300, 600)`. `hold(240, 220, 1)`: `touchDown(240, 580)`, then a second of ordinary frames with no events, then `touchUp(240, 580)`. Today the nearest a test can get is `touch(240, 220)`, which is the same down and up at (240, 580) but in a single frame. The nearest to the drag is `fling(200, 0)`, which would start at (240, 400) on the screen, not at the stage point, and finish within the frame.

The existing callers keep working unchanged. `fling(dx, 0)` from the dumbbell test still starts in the middle with the same timings. `touch(x, 60)` from the treadmill test still sends `(x, 740)`. `field` and `toGameSelect` are untouched. The class comment gains a mention of holds and drags so it still says what the helpers cover.

A test built on these helpers should check three things. A held button acts for as long as it is held. A dragged actor ends near the drag's end point. A zero-second hold still lands as a complete press and release rather than leaving a pointer down.

@@ -19,7 +19,10 @@
 import com.doodlemobile.ssc.fitfat.screen.MainScreen;
 import com.doodlemobile.ssc.fitfat.stage.GameUi;
 
-/** Shared steps of the job tests: from the main page to game select or a running game. */
+/**
+ * Shared steps of the job tests: from the main page to game select or a running game, and the
+ * finger's taps, holds, drags and flings.
+ */
 class GameTests {
 
 	/**
@@ -67,8 +70,13 @@
 	/** On the game thread: a tap at stage point (x, y), down and up in one frame. */
 	static void touch(float x, float y) {
 		InputProcessor input = Gdx.input.getInputProcessor();
-		input.touchDown((int) x, (int) (800 - y), 0, 0);
-		input.touchUp((int) x, (int) (800 - y), 0, 0);
+		input.touchDown((int) x, screenY(y), 0, 0);
+		input.touchUp((int) x, screenY(y), 0, 0);
+	}
+
+	/** A stage y as the screen y that input events carry, flipped about 800. */
+	static int screenY(float y) {
+		return (int) (800 - y);
 	}
 
 	/**
@@ -77,17 +85,67 @@
 	 * LWJGL sets only for its own events, so each event's time is set here as LWJGL would.
 	 */
 	static void fling(int dx, int dy) throws Exception {
+		InputProcessor input = Gdx.input.getInputProcessor();
+		long start = System.nanoTime();
+		eventTime(start);
+		input.touchDown(240, 400, 0, 0);
+		eventTime(start + 15000000);
+		input.touchDragged(240 + dx / 2, 400 + dy / 2, 0);
+		eventTime(start + 30000000);
+		input.touchDragged(240 + dx, 400 + dy, 0);
+		input.touchUp(240 + dx, 400 + dy, 0, 0);
+	}
+
+	/**
+	 * Presses stage point (x, y) once input is open, keeps it down for the given seconds while the
+	 * game runs its frames, then lets go there. No drag events are sent while it rests.
+	 */
+	static void hold(float x, float y, float seconds) {
+		drag(x, y, x, y, seconds);
+	}
+
+	/**
+	 * Presses stage point (x0, y0) once input is open, moves it in a straight line to (x1, y1) over
+	 * the given seconds, one step a frame, and lets go there. Unlike a fling, the game runs its
+	 * frames while the finger is down. The release goes to the processor that had the press, and
+	 * each event's time is set as LWJGL would, for gesture detectors.
+	 */
+	static void drag(float x0, float y0, float x1, float y1, float seconds) {
+		InputProcessor[] pressed = new InputProcessor[1];
+		long[] start = new long[1];
+		boolean moves = x0 != x1 || y0 != y1;
+		waitFor("a drag to (" + x1 + ", " + y1 + ")", 30 + (int) Math.ceil(seconds), () -> {
+			long now = System.nanoTime();
+			if (pressed[0] == null) {
+				if (Gdx.input.getInputProcessor() == null) {
+					return false;
+				}
+				pressed[0] = Gdx.input.getInputProcessor();
+				start[0] = now;
+				eventTime(now);
+				pressed[0].touchDown((int) x0, screenY(y0), 0, 0);
+				return false;
+			}
+			float done = seconds <= 0 ? 1 : Math.min(1, (now - start[0]) / (seconds * 1e9f));
+			int x = (int) (x0 + (x1 - x0) * done);
+			int y = screenY(y0 + (y1 - y0) * done);
+			eventTime(now);
+			if (moves) {
+				pressed[0].touchDragged(x, y, 0);
+			}
+			if (done < 1) {
+				return false;
+			}
+			pressed[0].touchUp(x, y, 0, 0);
+			return true;
+		});
+	}
+
+	/** On the game thread: sets the time (nanoseconds) the next input event reports, as LWJGL would. */
+	static void eventTime(long nanos) throws Exception {
 		Field time = app.getInput().getClass().getDeclaredField("currentEventTimeStamp");
 		time.setAccessible(true);
-		InputProcessor input = Gdx.input.getInputProcessor();
-		long start = System.nanoTime();
-		time.setLong(app.getInput(), start);
-		input.touchDown(240, 400, 0, 0);
-		time.setLong(app.getInput(), start + 15000000);
-		input.touchDragged(240 + dx / 2, 400 + dy / 2, 0);
-		time.setLong(app.getInput(), start + 30000000);
-		input.touchDragged(240 + dx, 400 + dy, 0);
-		input.touchUp(240 + dx, 400 + dy, 0, 0);
+		time.setLong(app.getInput(), nanos);
 	}
 
 	/** A field of the game's, by name, for reads the player sees on screen. */
